The wage statement stores the employee's first and last name, which the salary certificate parser fills in, but offers no way to read them back. Callers need both names separately and as one display name, so they can tell whose certificate it is.

Today the class has `setFirstname` and `setLastname` but no matching getters. The two fields are written and then never read. The salary certificate parser sets both from the XML attributes, so the data is there, but any report or check that wants the employee's name has nothing to call. Every other field has a getter beside its setter, so this pair is simply the gap in the bean.

I add plain `getFirstname` and `getLastname` next to their setters, in the same style as the others. Most callers want a single name to show, so I also add a method that joins the two. The join stays out of `toString`. That output is asserted in tests and may be relied on elsewhere, so its format stays as it is. Putting the joining logic in the class also means callers do not each repeat the null handling.

Either name may be missing because the fields stay null until set. When only one is set, the joined name returns that one alone, with no stray space and no literal "null". When neither is set it returns null, matching how the other unset fields behave. I do not trim or collapse empty strings. An empty attribute value, if the parser ever yields one, passes through unchanged, and a first name of "" still gives a leading space. A test should pin these cases:
- both names set,
- first name only,
- last name only,
- neither set, which should give null.

For example, with firstname "Anna" and lastname "Muster", the joined name is "Anna Muster". Today there is no way to get either value. With only lastname "Muster" set it returns "Muster", and with nothing set it returns null. `getFirstname` and `getLastname` return exactly what was set, so for the first example they give "Anna" and "Muster".

@@ -87,8 +87,16 @@
 		this.employer = employer;
 	}
 
+	public String getFirstname() {
+		return firstname;
+	}
+
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
+	}
+
+	public String getLastname() {
+		return lastname;
 	}
 
 	public void setLastname(String lastname) {
@@ -119,6 +127,20 @@
 		this.income = income;
 	}
 
+	/**
+	 * Joins first and last name with a single space. A missing part is left out, and null is
+	 * returned when neither is set.
+	 */
+	public String getEmployeeName() {
+		if (firstname == null) {
+			return lastname;
+		}
+		if (lastname == null) {
+			return firstname;
+		}
+		return firstname + " " + lastname;
+	}
+
 	@Override
 	public String toString() {
 		// The output has the form wageStatement[employer: E from: dd.MM.yyyy to: dd.MM.yyyy
